When a deferred view event has nowhere to go, it vanishes without a trace. That happens when no display state has the requested id, when the matching state has no listener, or when an IllegalArgumentException cuts the lookup or delivery short. Whoever scheduled the event cannot tell and cannot react. Let the scheduling code optionally supply something to run in exactly those cases, once per run of the action. Events that do reach their listener must not trigger it, and actions scheduled the way they are today must keep behaving as they do now.

The branch for kind 2 takes a list of states, a ViewEvent and an id string. It walks the list for the first DisplayState whose getId equals the string, asks that state for its listener, and calls onEvent on it. If any link in that chain is missing, the method returns and nothing else happens. The comment inside the branch says so openly: the event is dropped silently, and an IllegalArgumentException is swallowed as well.

So the need is not a wrong result but a missing signal. The action is a Runnable, which gives it no return value, and all the failing paths end in the same bare return as the successful one. Code that schedules an event for a state that has disappeared by the time the action runs has no way to clean up or to try another route. Since the work is deferred, checking the list beforehand is no substitute, because both the list and the listener may change in between.

Take a list whose states have the ids "a" and "b", both with listeners, and an action that carries the id "c". Today the loop runs to the end, found stays null, the state check fails and run returns. With a fallback supplied, the same input makes the delivery report false, and the fallback runs once. With the id "b" instead, the second state's listener gets the event under both versions, and the fallback stays untouched.

A second input is more interesting: two states that both have the id "a", where the first has no listener and the second has one. Today the scan stops at the first match, getListener gives null, and the event is lost even though the second state could have taken it. I keep that rule, because the existing comment states that later states with the same id are never reached, and someone may depend on it. The event still does not go to the second state, but now the fallback runs.

The first design question is where the fallback lives. The action has three object slots, and kind 2 uses all of them for the list, the event and the id. Putting two things into one slot would make the casts in run harder to trust. A new kind number is no better, since the class comment says that any kind above 6 already means applying a map entry through Pair7, so a fresh number there would take over a value that has a meaning today. A separate field, onUndelivered, avoids both problems.

I make that field final, like the others around it, because an action that is built in one place and run later may well cross threads, and final fields are safely visible once construction completes. The price is that every constructor has to assign it. The ones for kinds 1, 4 and 5 and the general one that takes the kind as a parameter all set it to null. It is private, since only run has any reason to read it.

The fallback arrives through a new constructor that takes the list, the event, the id and a Runnable, and sets the kind to 2 itself. That matches how kinds 1, 4 and 5 get their typed constructors, and it also spares the caller from picking the number by hand. Its last parameter is a Runnable where the general constructor expects a byte, so a call meant for one cannot resolve to the other.

The second question is how to know that delivery failed. The present branch has one exit inside the nested ifs, one at the end of the try and one after the catch. Placing a call to the fallback at each failing exit would repeat it, and the calls inside the try would also be covered by the catch. I prefer to move the lookup and the delivery into a private static method, deliverEvent, which answers true or false, and to leave a single decision in run.

Inside deliverEvent the scan keeps its shape: the size is read once, the index moves forward, and the first equal id wins. When the match is found, the method asks for the listener there and then instead of carrying the state out of the loop. A null listener gives false, a completed onEvent gives true, and reaching the end of the list gives false. The found variable at the top of run served only this scan, so it goes; if anything else still used it, the compiler would say so at once.

The catch deserves some thought, because it covers two situations. An IllegalArgumentException from getId or getListener plainly means that the event went nowhere. One thrown by onEvent itself means the listener was reached but refused the event, perhaps after doing part of its work. I treat both as not delivered, since in neither case did a listener finish with the event, and today's code already treats them alike by swallowing both. The constructor's comment states this, so that a caller whose fallback retries the event knows that the listener may have begun.

Any other exception, such as an IllegalStateException from onEvent, still leaves run as it does today, and the fallback does not run then. The caller of run already learns about such a failure, so it is not a silent loss. The fallback itself is called after deliverEvent has returned, outside its try, which means that an IllegalArgumentException thrown by the fallback is not swallowed but reaches whoever runs the action. Hiding an error in the very code meant to report a loss would defeat the purpose.

Existing users should notice nothing. PredictiveBackState takes a DeferredAction as the pendingAction argument of its constructor, and the type, its public fields and its existing constructors stay usable as they are. A kind 2 action built through the general constructor has a null onUndelivered, so run skips the fallback and the event is dropped as before. Passing null as the fallback to the new constructor has the same effect, which suits code that only sometimes has a reaction to offer.

The comments need care too. The remark about silent dropping no longer holds in every case, so its content moves to the field and to the new constructor, where it says what happens with and without a fallback. The note about the linear scan and unreachable later states moves along with the scan. The class comment gains a sentence saying that a kind 2 action can carry such a fallback, because otherwise a reader would assume that the three slots are everything an action holds.

Tests should pin down each way of missing: an empty list, an unknown id, a matching state with a null listener, and a listener that throws IllegalArgumentException, each with a counting fallback that ends at one. A successful delivery should leave the count at zero. The duplicate id case should show that the second listener gets nothing. I would also check that an IllegalStateException from the listener leaves run with the count still at zero, that an IllegalArgumentException from the fallback gets out, and that an action built through the general constructor still misses quietly.

@@ -4,7 +4,8 @@
  * action mode, passes converted metadata to a listener, forwards a view event to the state whose
  * id matches, picks one of two runnables based on a controller's ready flag, or processes a
  * service request and settles a Completer with the outcome. Any kind above 6 applies a map entry
- * through Pair7.
+ * through Pair7. A kind 2 action can also carry a fallback, which runs when its event reaches no
+ * listener.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Runs when a kind 2 action could not deliver its event. Null means the event is dropped
+     * silently; it is always null for the other typed constructors and the general one.
+     */
+    private final Runnable onUndelivered;
 
     /**
      * Kind 4 pairs a controller with the request it will process and the completer that receives
@@ -28,11 +34,11 @@
         this.first = serviceController;
         this.second = request;
         this.third = completer;
+        this.onUndelivered = null;
     }
 
     @Override
     public final void run() {
-        Object found = null;
         switch (this.kind) {
             case 0: {
                 TextToolbarHost host = (TextToolbarHost) this.first;
@@ -49,36 +55,11 @@
                 ((DefaultListener) this.first).onValue(MetadataConverter.convert((MetadataStore) this.second), (JsonUtils) this.third);
                 return;
             case 2: {
-                ArrayList arrayList = (ArrayList) this.first;
-                ViewEvent event = (ViewEvent) this.second;
-                String str = (String) this.third;
-                try {
-                    int size = arrayList.size();
-                    int i = 0;
-                    // Linear scan for the first state whose id equals the string; later states
-                    // with the same id are never reached.
-                    while (i < size) {
-                        Object candidate = arrayList.get(i);
-                        i++;
-                        if (Strings.equal(((DisplayState) candidate).getId(), str)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    DisplayState state = (DisplayState) found;
-                    if (state != null) {
-                        StateListener listener = state.getListener();
-                        if (listener != null) {
-                            // If no state is found, or the state has no listener, the event is
-                            // dropped silently; an IllegalArgumentException raised during lookup
-                            // or delivery is swallowed as well.
-                            listener.onEvent(event);
-                            return;
-                        }
-                    }
-                    return;
-                } catch (IllegalArgumentException unused) {
-                    // ignored
+                boolean delivered = deliverEvent((ArrayList) this.first, (ViewEvent) this.second, (String) this.third);
+                // The fallback runs outside the try in deliverEvent, so an exception it throws
+                // leaves run instead of being swallowed.
+                if (!delivered && this.onUndelivered != null) {
+                    this.onUndelivered.run();
                 }
                 return;
             }
@@ -151,6 +132,7 @@
         this.first = defaultListener;
         this.second = store;
         this.third = jsonUtils;
+        this.onUndelivered = null;
     }
 
     public DeferredAction(LocalServiceController localController, ServiceRequest request, Completer completer) {
@@ -159,6 +141,7 @@
         this.first = localController;
         this.second = request;
         this.third = completer;
+        this.onUndelivered = null;
     }
 
     /**
@@ -170,5 +153,48 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onUndelivered = null;
+    }
+
+    /**
+     * Kind 2 with a fallback. onUndelivered runs once per run when no state has the id, when the
+     * matching state has no listener, or when an IllegalArgumentException ends the lookup or the
+     * delivery; in that last case the listener may already have started on the event. With a null
+     * onUndelivered the event is dropped silently.
+     */
+    public DeferredAction(ArrayList states, ViewEvent event, String id, Runnable onUndelivered) {
+        this.kind = 2;
+        this.first = states;
+        this.second = event;
+        this.third = id;
+        this.onUndelivered = onUndelivered;
+    }
+
+    /**
+     * Passes the event to the listener of the state with the given id. Returns true only if the
+     * listener's onEvent returned normally; an IllegalArgumentException counts as not delivered.
+     */
+    private static boolean deliverEvent(ArrayList states, ViewEvent event, String id) {
+        try {
+            int size = states.size();
+            int i = 0;
+            // Linear scan for the first state whose id equals the string; later states with the
+            // same id are never reached.
+            while (i < size) {
+                DisplayState state = (DisplayState) states.get(i);
+                i++;
+                if (Strings.equal(state.getId(), id)) {
+                    StateListener listener = state.getListener();
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onEvent(event);
+                    return true;
+                }
+            }
+            return false;
+        } catch (IllegalArgumentException unused) {
+            return false;
+        }
     }
 }
